The per-topic type lists are only partly kept tidy. Enabling a type never adds it twice. The constructor and setNotificationTypes, however, store duplicates and null entries as given, and setNotificationTypes keeps the caller's own list. Disabling then removes only one copy, so after constructing with EMAIL twice and disabling EMAIL, email is still reported as enabled. Callers can also edit the stored lists through the map that getNotificationTypes returns.

Every stored list should hold each type at most once, in first-seen order, with no null entries, no matter how it was set. Disabling a type must really disable it, and nothing outside the object should be able to change its lists.

The settings object keeps a map from topic to a list of delivery types, and the email and web answers come down to whether a topic's list contains EMAIL or WEB. The class already intends each list to be a clean set of choices. The enabling branch of enableNotificationType checks contains before adding and says it keeps each type at most once per topic. That rule is enforced in only one of the ways a list can get into the map, and the rest of the class does not hold to it.

The constructor copies each incoming list with new ArrayList(types), so duplicates and null entries pass straight through. setNotificationTypes is looser still: it puts the caller's list into the map as the very same object, and a null list is stored as null. The disabling branch copies the stored list and calls remove(type), which the comment itself notes drops only the first matching element. Taken together, a topic built as [EMAIL, EMAIL] keeps one EMAIL after it is disabled.

Take a topic t that is in neither WEBONLY nor MAILONLY, and settings built from a map holding t → [EMAIL, EMAIL]. Under the present lines, enableNotificationType(t, EMAIL, false) stores [EMAIL]. isEmailNotificationEnabled(t) then falls through to isNotificationTypeEnabled, finds EMAIL in the list and returns true, even though the user just turned email off. Under the new lines, the constructor stores [EMAIL]. Disabling stores [], and the answer is false.

The second leak is getNotificationTypes. It copies only the map, and its comment says the lists inside are the stored objects. The constructor's lists are plain ArrayLists, so a caller can write getNotificationTypes().get(t).add(EMAIL) and change the settings without going through either mutator, duplicates included. setNotificationTypes has the same problem the other way round: the caller keeps a reference to a list that the settings treat as their own. The copy-on-write in enableNotificationType protects maps handed out earlier, but it cannot protect the stored lists from writes made through those maps.

My fix is one private static helper, normalizeTypes, that turns any list, including null, into a fresh ArrayList. That list keeps the first occurrence of each type in the original order and drops nulls. A HashSet records which types have been seen, and the result list keeps the order. The order matters because a test expects List.of(EMAIL, WEB) after enabling EMAIL and then WEB. A plain HashSet result would lose that order, and sorting would change what callers read. Every path that writes a list into the map goes through this helper: the constructor, setNotificationTypes, and both branches of enableNotificationType. Then the invariant holds by construction instead of being checked in one branch.

In the disabling branch, normalizing before remove means the list holds the type at most once, so one remove clears it. I could have kept a plain copy and removed in a loop, or used removeAll with a singleton. Routing through the same helper is simpler, and it also cleans up a stored list that somehow broke the invariant. The "topic with no entry adds nothing" behaviour stays, because the null check on the stored list is still there. The enabling branch collapses to a normalize call followed by the existing contains-then-add.

getNotificationTypes then copies each list as well as the map. Once that is done, nothing outside the object holds a reference to a stored list, so the invariant cannot be broken from outside. I keep a guard for a null value in that copy. It should not occur once every write normalizes, but an empty list is a safer answer than a null pointer. The lazy initialisation in the mutators, this.notificationTypes = getNotificationTypes(), still works, because with a null field the method still returns a fresh empty HashMap.

Copying every list on each call would make isNotificationTypeEnabled wasteful, since that method used getNotificationTypes just to look up one entry. I switch it to read the field directly. A null field returns false, and a missing topic gives a null list, which also returns false, so the answers are unchanged. The WEBONLY and MAILONLY precedence in the two public checks is outside this concern and stays as it is.

filter reads entries through getNotificationTypes and hands them to the constructor. Those lists are now copies already and the constructor normalizes them again, so its comment about passing the list on uncopied becomes false and needs rewriting. The effect is that filter output is normalized too. For a user whose target maps to t1, settings holding t1 → [WEB, WEB] and t3 → [EMAIL] filter to t1 → [WEB]. The key set the tests check is unchanged.

Callers will notice a few things. getNotificationTypes().get(topic) now returns lists without duplicates or nulls. After setNotificationTypes(topic, null) it returns an empty list instead of null, while both enabled checks still give the same answers for that topic as before. Mutating a list passed to setNotificationTypes, or one returned by getNotificationTypes, no longer affects the settings. The service's uses stay valid. It rebuilds settings from stored.getNotificationTypes() and from defaults, reads the filtered map, and asks the two enabled questions, and the defaults test compares only the number of keys. For well-formed input the results are the same.

Some edge cases. A list with a null entry, such as [EMAIL, null, WEB], becomes [EMAIL, WEB], and nothing relied on the null, because the enable method already returns early for a null type. An immutable List.of passed to setNotificationTypes is fine, because it is copied. Later enable and disable calls build new lists anyway, so a stored list is never mutated in place, and that keeps the rule that earlier-returned maps stay unchanged.

Five comments describe behaviour that changes and need to be fixed: the class header, the field javadoc, the comment in the enabling branch that talks about maps sharing the stored lists, the comment in getNotificationTypes, and the one in filter. The header should state the normalization and the copying of lists by getNotificationTypes. The field comment should say that each list is a private, duplicate-free, null-free list.

A test should pin down several cases. Constructing from t → [EMAIL, EMAIL] and disabling EMAIL gives false for email and an empty list. A null entry inside a list disappears. setNotificationTypes with a mutable list followed by a change to that list leaves the settings untouched. Adding to the result of getNotificationTypes changes nothing on a second read. setNotificationTypes(t, null) yields an empty list. The existing order test for EMAIL then WEB must still pass.

@@ -3,8 +3,11 @@
  * on for a topic. Fixed web-only and mail-only topic sets in NotificationTopics decide the answer
  * before the stored choices are consulted. filter returns a new settings object that keeps only
  * topics linked, through NotificationTopics.TARGET_SPECIFIC, to a target containing the given
- * user. The map is created lazily on the first change. Enabling or disabling a type replaces the
- * topic's list with a fresh copy instead of editing the stored list.
+ * user. The map is created lazily on the first change. Every stored list is a private copy that
+ * holds each type at most once, in first-seen order, and no null entries, whether it comes from the
+ * constructor, setNotificationTypes or enabling and disabling a type. Enabling or disabling a type
+ * replaces the topic's list with a fresh copy instead of editing the stored list, and
+ * getNotificationTypes hands out copies of the lists, so no caller can change them afterwards.
  */
 package com.fennerix.notification;
 
@@ -28,7 +31,8 @@
 
     /**
      * Topic to enabled delivery types. It is null after the no-arg constructor or a null map
-     * argument, and readers treat null as an empty map.
+     * argument, and readers treat null as an empty map. Each list in it belongs to this object
+     * alone, holds each type at most once and holds no null entries.
      */
     private Map<NotificationTopic, List<NotificationType>> notificationTypes;
 
@@ -53,8 +57,8 @@
         for (Map.Entry<NotificationTopic, List<NotificationType>> originalNotificationTypeEntry : getNotificationTypes()
                 .entrySet()) {
             if (notificationTopicsWithChance.contains(originalNotificationTypeEntry.getKey())) {
-                // The list is passed on uncopied here, but the constructor called below copies
-                // each list.
+                // getNotificationTypes already hands out a copy of the list, and the constructor
+                // called below normalizes it again into a list of its own.
                 filteredNotificationTypes.put(originalNotificationTypeEntry.getKey(),
                         originalNotificationTypeEntry.getValue());
             }
@@ -64,16 +68,14 @@
     }
 
     public NotificationSettings(final Map<NotificationTopic, List<NotificationType>> notificationTypes) {
-        // A null map leaves the field null. Each list is copied, and a null list becomes an empty
-        // list.
+        // A null map leaves the field null. Each list is normalized into a copy without duplicates
+        // or null entries, and a null list becomes an empty list.
         if (notificationTypes != null) {
             this.notificationTypes = new HashMap<NotificationTopic, List<NotificationType>>();
             for (Map.Entry<NotificationTopic, List<NotificationType>> notificationTypeEntry : notificationTypes
                     .entrySet()) {
-                NotificationTopic topic = notificationTypeEntry.getKey();
-                List<NotificationType> types = notificationTypeEntry.getValue();
-                this.notificationTypes.put(topic, types != null ? new ArrayList<NotificationType>(types)
-                        : new ArrayList<NotificationType>());
+                this.notificationTypes.put(notificationTypeEntry.getKey(),
+                        normalizeTypes(notificationTypeEntry.getValue()));
             }
         }
     }
@@ -85,7 +87,9 @@
             this.notificationTypes = getNotificationTypes();
         }
 
-        this.notificationTypes.put(notificationTopic, types);
+        // Stores a normalized copy, so the caller's list stays its own and a null list becomes an
+        // empty one.
+        this.notificationTypes.put(notificationTopic, normalizeTypes(types));
     }
 
     public void enableNotificationType(NotificationTopic notificationTopic, NotificationType type, boolean enabled) {
@@ -97,23 +101,21 @@
             this.notificationTypes = getNotificationTypes();
         }
         if (enabled) {
-            // Builds a new list instead of adding to the stored one. Maps returned earlier by
-            // getNotificationTypes share the stored lists, so they stay unchanged.
-            List<NotificationType> notificationTypes = this.notificationTypes.get(notificationTopic);
-            List<NotificationType> newNotificationTypes = notificationTypes == null ? new ArrayList<NotificationType>()
-                    : new ArrayList<NotificationType>(notificationTypes);
-
-            // Keeps each type at most once per topic.
+            // Builds a new normalized list instead of adding to the stored one; a topic with no
+            // entry starts from an empty list.
+            List<NotificationType> newNotificationTypes = normalizeTypes(this.notificationTypes.get(notificationTopic));
+
+            // Keeps each type at most once per topic, like every other stored list.
             if (!newNotificationTypes.contains(type)) {
                 newNotificationTypes.add(type);
             }
             this.notificationTypes.put(notificationTopic, newNotificationTypes);
         } else {
             List<NotificationType> notificationTypes = this.notificationTypes.get(notificationTopic);
-            // Disabling a type for a topic with no entry adds nothing. remove drops only the first
-            // matching element.
+            // Disabling a type for a topic with no entry adds nothing. The list is normalized before
+            // the removal, so it holds the type at most once and remove drops every occurrence.
             if (notificationTypes != null) {
-                List<NotificationType> newNotificationTypes = new ArrayList<NotificationType>(notificationTypes);
+                List<NotificationType> newNotificationTypes = normalizeTypes(notificationTypes);
                 newNotificationTypes.remove(type);
                 this.notificationTypes.put(notificationTopic, newNotificationTypes);
             }
@@ -121,9 +123,18 @@
     }
 
     public Map<NotificationTopic, List<NotificationType>> getNotificationTypes() {
-        // Copies only the map; the lists inside are the same objects as the stored ones.
-        return this.notificationTypes != null ? new HashMap<NotificationTopic, List<NotificationType>>(
-                this.notificationTypes) : new HashMap<NotificationTopic, List<NotificationType>>();
+        // Copies the map and every list in it, so changes to the result never reach the stored
+        // lists and cannot bring back duplicates.
+        Map<NotificationTopic, List<NotificationType>> copy = new HashMap<NotificationTopic, List<NotificationType>>();
+        if (this.notificationTypes != null) {
+            for (Map.Entry<NotificationTopic, List<NotificationType>> notificationTypeEntry : this.notificationTypes
+                    .entrySet()) {
+                List<NotificationType> types = notificationTypeEntry.getValue();
+                copy.put(notificationTypeEntry.getKey(), types != null ? new ArrayList<NotificationType>(types)
+                        : new ArrayList<NotificationType>());
+            }
+        }
+        return copy;
     }
 
     public boolean isEmailNotificationEnabled(final NotificationTopic notificationTopic) {
@@ -142,8 +153,12 @@
     }
 
     private boolean isNotificationTypeEnabled(final NotificationTopic notificationTopic, final NotificationType type) {
-        // A missing topic or a null list counts as disabled.
-        List<NotificationType> types = getNotificationTypes().get(notificationTopic);
+        // A missing map, a missing topic or a null list counts as disabled. The stored list is read
+        // directly, since getNotificationTypes copies every list and the lookup changes nothing.
+        if (this.notificationTypes == null) {
+            return false;
+        }
+        List<NotificationType> types = this.notificationTypes.get(notificationTopic);
         if (types != null && types.contains(type)) {
             return true;
         }
@@ -163,4 +178,23 @@
 
         return isNotificationTypeEnabled(notificationTopic, NotificationType.WEB);
     }
+
+    /**
+     * Returns a new list that keeps the first occurrence of each type of the given list, in its
+     * original order, and leaves out null entries. A null list gives an empty list.
+     */
+    private static List<NotificationType> normalizeTypes(final List<NotificationType> types) {
+        List<NotificationType> normalizedTypes = new ArrayList<NotificationType>();
+        if (types == null) {
+            return normalizedTypes;
+        }
+
+        Set<NotificationType> seenTypes = new HashSet<NotificationType>();
+        for (NotificationType type : types) {
+            if (type != null && seenTypes.add(type)) {
+                normalizedTypes.add(type);
+            }
+        }
+        return normalizedTypes;
+    }
 }
